The list of explotacions always shows every item the fragment hands over, and there is no way to narrow it down. Users who manage many holdings must scroll to find one, even when they know its name or NIF. The list should be able to show only the rows whose name or NIF contains some text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must open the lines of the item actually shown. The fragment must still be able to refresh a single item while a filter is active.

Today the adapter is a thin view over the list the fragment owns. Row count is list.size(), onBindViewHolder reads list.get(position), and the click listener reads list.get(getAdapterPosition()). Adapter positions and list indices are therefore the same number everywhere. The field comment relies on this too: the fragment changes an item in place and calls notifyItemChanged with that item's index. Nothing in the class can show a subset of the items. A search box in the fragment would have nothing to call.

The simplest approach would be to copy matching items into a second list and bind from it. That breaks the shared-reference design. Changes the fragment makes to its items would still show, because the objects are shared. But an item added to or removed from the fragment's list would never reach the copy. I would rather keep a list of indices into list for the rows currently shown. While no query is set, that list of indices is null and every item sits at its own index. The unfiltered path then behaves exactly as it does now: getItemCount returns list.size() and position maps directly to index. A caller that never filters sees no difference.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread. It would read list there while the fragment mutates it on the main thread. These lists are a user's own explotacions, probably a few dozen entries, so a plain loop on the main thread costs nothing and avoids the race. The public method filter(CharSequence) does the matching synchronously. It then calls notifyDataSetChanged, because a filter change can reshape the rows arbitrarily.

Matching lowercases both the query and the value with the default locale and uses contains. Either getName() or getNif() may match. A null name or NIF simply does not match, which fits the existing decision in onBindViewHolder to show nulls as empty strings. The query is trimmed. A null query or one that is empty after trimming clears the filter, so the search box can call filter on every text change without special casing. The stored query is kept so that getQuery can report it, for example to restore the search box, and so that the match can be re-run.

Re-running matters because the indices are only valid for the list they were computed against. If the fragment adds or removes items while a query is active, the stored indices point at the wrong items or past the end. For this I add refreshFilter, which recomputes the indices for the current query and notifies. The field comment needs to say so. It also needs to say that notifyItemChanged expects an adapter position, which differs from the list index while filtering. Its current wording would become false for filtered lists if left alone.

The fragment calls notifyItemChanged with a list index. getPositionForListIndex translates such an index into an adapter position. It returns the index itself when no query is set. Otherwise it returns the index's place in the shown rows, or RecyclerView.NO_POSITION when the query hides that item. The fragment can then skip the notification entirely. Because it falls back to identity, today's behaviour stays correct until the fragment starts using the filter.

Binding and clicking both go through a private getItem(position) that applies the mapping. The click listener already guards against NO_POSITION before touching the list. I keep that guard and reword its comment to name getItem instead of list.get. The listener also now reads the item once into a local instead of calling list.get(position) twice. The event it posts keeps the same arguments: the item's NIF, its line count, 0 and true.

Here is an example. Take a list with index 0 named "Mas Pujol", NIF "B123", and index 1 named "Can Roca", NIF "C456". Today the adapter shows two rows, and tapping row 0 posts an event with "B123". After filter(" roca ") the query becomes "roca" and the shown indices are [1]. getItemCount returns 1, row 0 binds "Can Roca", and tapping it posts "C456". getPositionForListIndex(1) gives 0 and getPositionForListIndex(0) gives NO_POSITION. After filter("") or filter(null), the indices go back to null, both rows return, and positions equal indices again.

A second example is "c4", which matches only the NIF "C456". It shows the same single row. It also checks that matching is case-insensitive on the NIF side and not only on names.

The file needs new imports for ArrayList and Locale. The header comment gains a sentence saying a query can narrow the rows and that positions then refer to the filtered rows. Nothing the fragment does today changes. The constructor signature is the same, getActivity() and its list are still what it passes, and with no query every method returns what it returns now.

A test should pin down several things. With no query, getItemCount equals the list size and getPositionForListIndex is the identity. A query trimmed to empty behaves like null. Matching ignores case on both name and NIF, and a null name or NIF never matches. The shown indices keep list order. A click on a filtered row posts the NIF of the shown item. After items are added to the underlying list, refreshFilter includes any new matches.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the item at that position, switching the date,
  * action text and arrow on whether lines were downloaded. A click posts a
  * GoToDeclarationLinesEvent on the default EventBus, which the fragment receives while it is
- * registered.
+ * registered. A text query can narrow the rows to items whose name or NIF contains it; adapter
+ * positions then refer to the shown rows, not to indices in the list.
  */
 package presentation.ui.features.explotacions.fragments.listExplotacions;
 
@@ -24,7 +25,9 @@
 import domain.event.GoToDeclarationLinesEvent;
 import domain.model.Explotacio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,14 +35,80 @@
 
     /**
      * The list is held by reference. Changes the fragment makes to its items appear once it calls
-     * notifyItemChanged.
+     * notifyItemChanged with the item's adapter position, which getPositionForListIndex gives
+     * while a query is active. After adding or removing items it must call refreshFilter.
      */
     private final List<Explotacio> list;
     Context context;
 
+    /**
+     * Indices into list of the rows currently shown, in list order. Null while no query is set,
+     * so every item is shown at its own index.
+     */
+    private List<Integer> visibleIndices;
+    private String query;
+
     public ListExplotacionsAdapter(Context ctx, List<Explotacio> list) {
         this.list = list;
         this.context = ctx;
+    }
+
+    /**
+     * Shows only the items whose name or NIF contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the shown rows for the current query. Call it after adding or removing items in
+     * the list, since the stored indices would otherwise point at the wrong items.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            visibleIndices = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), needle)) {
+                    indices.add(i);
+                }
+            }
+            visibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the adapter position that shows the item at listIndex, or NO_POSITION when the
+     * current query hides it. Without a query both are the same.
+     */
+    public int getPositionForListIndex(int listIndex) {
+        if (visibleIndices == null) {
+            return listIndex;
+        }
+        int position = visibleIndices.indexOf(listIndex);
+        return position == -1 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private boolean matches(Explotacio explotacion, String needle) {
+        return contains(explotacion.getName(), needle) || contains(explotacion.getNif(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private Explotacio getItem(int position) {
+        return list.get(visibleIndices == null ? position : visibleIndices.get(position));
     }
 
     @Override
@@ -50,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Explotacio explotacion = list.get(position);
+        Explotacio explotacion = getItem(position);
 
         // A null name or NIF is shown as an empty string, so a recycled row never keeps the
         // previous item's text.
@@ -79,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices == null ? list.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is NO_POSITION when the row is being removed or the data
-                    // changed before layout. The tap is then ignored, so list.get never receives
+                    // changed before layout. The tap is then ignored, so getItem never receives
                     // -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
@@ -105,9 +174,10 @@
                     }
                     // The event carries the tapped item's NIF and line count; the 0 and true are
                     // fixed for every row.
+                    Explotacio explotacion = getItem(position);
                     EventBus.getDefault().post(new GoToDeclarationLinesEvent(
-                            list.get(position).getNif(),
-                            list.get(position).getNumDeclarationLines(),
+                            explotacion.getNif(),
+                            explotacion.getNumDeclarationLines(),
                             0, true));
                 }
             });
